On the user profile page, the pop-out invite and talk buttons stay open when the user moves on. Pressing back leaves the page at once instead of closing them first, and choosing talk or invite leaves both hanging there for when the user returns. The master and apprentice actions flip the pair, so they can open it when it was closed. Back should close an open pair and only otherwise leave the page. Talk and invite, once real-name verification passes, should close it. Master and apprentice should close it and never open it.

The invite and talk buttons behave like a small menu: a tap on the I-want button brings them out and another tap puts them away. What the page lacks is the rest of what people expect from a menu, namely that it goes away when they back out of it or pick something from it. Talk and invite check real-name verification and then go straight on to the connection between the two users, and nothing on that path touches the pair.

The master and apprentice actions do try to tidy up, but they do it by calling iWant(null) after showing their dialog. The comment beside that call says that iWant toggles, so the call is only right when the pair happens to be open. With isSpread true, tapping master folds the buttons, as intended. With isSpread false, the same tap sends them out while the confirmation dialog is coming up, which nobody asked for.

What every one of these places needs is a fold that does nothing when there is nothing to fold. I want one private helper, foldButtons, that looks at isSpread, returns false if the pair is already in, and otherwise calls iWant(null) and returns true. The toggle stays as it is for the I-want button itself, where toggling is the correct meaning. The alternative is to lift the collapsing half of iWant into its own method, but that half probably depends on the same position and radius values as the spreading half, so I would either compute them twice or pass them around. Going through the toggle behind a guard keeps the geometry in one place.

The boolean result is there for the back key. onBackPressed asks foldButtons first and calls super.onBackPressed only when it returns false. With isSpread true, one press today leaves the page; afterwards the first press folds the buttons and the second leaves. With isSpread false, a single press still reaches the superclass, so someone who never opens the menu notices no difference. This affects only the back key; I leave the arrow in the action bar alone, since leaving the page is its plain purpose.

For talk and invite I fold just after checkRealNameAuth passes and before the connection is requested. Waiting for the successful answer would start the 300 millisecond animation just as another page opens, and the user might catch the end of it on returning. Folding earlier also matches master and apprentice, which tidy up without waiting for an answer. The cost is that after a failed connection the user has to tap I-want again to retry, which I accept. If verification does not pass, no action has started, so the pair stays where it is.

The guard also matters while an animation is running. iWant probably flips isSpread before the buttons start moving, and they probably remain visible until the movement ends. A second tap on talk in that window would, with a bare iWant(null), send the pair out again. With the guard, isSpread is already false and the fold is a no-op. A back press during the same window counts as a press with nothing open and leaves the page, which seems right because the user has already dismissed the menu.

Nothing has to change for whoever opens this page. The schoolmates list and the me tab both start it through an ordinary Intent, and neither the extras nor the public handler signatures are affected. onBackPressed is an override of the platform method, so it needs no import and no registration.

A test should pin down the state after each action from both starting points. From open, back must leave the activity unfinished with isSpread false, and a second back must finish it. Talk and invite with verification passing must end folded, and with verification failing must stay open. Master and apprentice must end folded whether they start open or closed; the closed start is the case that goes wrong today.

@@ -387,6 +387,29 @@
 		}
 	}
 
+	// 返回键：按钮展开时先收起，否则离开页面
+	@Override
+	public void onBackPressed() {
+		// Only when there was nothing to fold does the back key keep its usual meaning.
+		if (!foldButtons()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 收起 邀约 聊天 按钮，已经收起时什么也不做
+	 * 
+	 * @return 按钮原本是展开的返回true，否则返回false
+	 */
+	private boolean foldButtons() {
+		// iWant toggles, so calling it while the buttons are folded would spread them instead.
+		if (!isSpread) {
+			return false;
+		}
+		iWant(null);
+		return true;
+	}
+
 	/** 让view平移，结束后停在指定位置 **/
 	protected Animation animTranslate(float toX, float toY, final int lastX, final int lastY, final View view) {
 		// 平移动画
@@ -436,8 +459,11 @@
 	@OnClick(R.id.talk_button)
 	public void talk(View view) {
 		// Requires real-name verification; when checkRealNameAuth returns false, no request is
-		// sent.
+		// sent and the pop-out buttons stay as they are.
 		if (App.instance.checkRealNameAuth(this)) {
+			// 收起按钮，从聊天页面返回时不再展开
+			foldButtons();
+
 			int userA = globalData.user.getInteger("id");
 			int userB = userId;
 			// Connects the two users first and opens the chat only on success, passing the whole
@@ -489,8 +515,8 @@
 			}
 		});
 		tipDialog.show();
-		// iWant toggles the pop-out buttons, so buttons that are spread fold back.
-		iWant(null);
+		// Buttons that are spread fold back; buttons that are already folded stay folded.
+		foldButtons();
 	}
 
 	// 想要收徒
@@ -513,7 +539,8 @@
 			}
 		});
 		tipDialog.show();
-		iWant(null);
+		// Same as addMaster: only ever folds the pop-out buttons.
+		foldButtons();
 	}
 
 	// 邀约按钮
@@ -521,6 +548,9 @@
 	public void invite(View view) {
 		// 判断用户是否实名认证
 		if (App.instance.checkRealNameAuth(this)) {
+			// 收起按钮，从邀约页面返回时不再展开
+			foldButtons();
+
 			int userA = globalData.user.getInteger("id");
 			int userB = userId;
 			// Same connect-first flow as talk, but success opens invite creation for userId.
